The home screen crashes if the stored "last voted" time for the current user cannot be read as a number. It would crash on tapping the vote panel, and also one second after startup, a refresh or a finished vote. An unreadable stored value should count as "not voted today", so the vote dialog is offered instead of the app going down.

The vote panel decides whether the user has voted today in two places. The vote_layout click branch of onClick checks it before opening the dialog. The delayed runnable scheduled by loadVoteStats checks it before popping the dialog up on its own. Both read the value stored under "vote" plus the loginId, check it for null, and pass Long.parseLong of it straight into TimeUtils.isToday. Nothing catches a NumberFormatException. A value that is present but not a plain long, for example "abc" or "12.5", therefore throws from the click handler. It also throws from the Handler runnable, which runs on the main looper. Either way the exception is uncaught and takes the app down. The runnable case is the worse one. Startup, pull-to-refresh and onResult all reach loadVoteStats, so a single bad stored value crashes the app every time the home screen opens.

I want one place that answers "voted today?" and survives an unreadable value. I'll add a private helper. It fetches the stored string once, returns false when it is null, and wraps the parse and isToday call in a try that catches NumberFormatException. It prints the stack trace the same way the banner code here treats its JSONException, and returns false. Both call sites then shrink to a call of that helper. This also removes the duplicated lookup, which currently reads the dao twice per check. I prefer this to a try/catch at each call site, because the two copies of the condition are already identical and should not drift apart.

Returning false rather than true is deliberate. If the value is treated as "voted", the user could never vote again, because nothing would ever correct the value. Treating it as "not voted" opens the dialog, and a completed vote probably writes a fresh timestamp over the bad one. That still has to be checked in the dialog code. I will not try to delete the bad entry, because the dao call used here only reads. The prefs null checks around both call sites stay as they are, so the helper may read prefs safely.

Take two examples. A stored value of "1718000000000" that falls on today gives true through the helper, exactly as the old inline condition did. The click shows the 1.5-second toast and the delayed runnable shows nothing. A stored value of "abc" used to throw NumberFormatException at both places. Now the helper returns false, so the click opens voteDialog and the delayed runnable calls voteDialog.show(). A missing value still gives false in both places, as before.

The comments above both sites describe the parse step or mention an empty branch for the already-voted case, so they need rewording to say that an unreadable value counts as no vote. A test should pin down three stored values: null, a parseable timestamp for today, and a non-numeric string. The last one must yield false without throwing.

@@ -306,13 +306,12 @@
                 ActivityLauncher.start(getActivity(), SearchActivity.class, "from", "home");
                 break;
             case R.id.vote_layout:
-                // Needs stored prefs and a network connection. The value stored under "vote" plus
-                // the login id is parsed as a long and passed to TimeUtils.isToday; if it falls on
-                // today only a 1.5-second toast appears, otherwise the vote dialog opens.
+                // Needs stored prefs and a network connection. If the vote time stored under
+                // "vote" plus the login id falls on today only a 1.5-second toast appears,
+                // otherwise the vote dialog opens; an unreadable stored value counts as no vote.
                 if (prefs != null && NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                     // 今日已投票则只提示
-                    if (keyValueDao.getValue("vote" + prefs.getInt("loginId", 0)) != null
-                            && TimeUtils.isToday(Long.parseLong(keyValueDao.getValue("vote" + prefs.getInt("loginId", 0))))) {
+                    if (hasVotedToday()) {
                         ToastUtil.showToast(getActivity(), "您今日已经投过票了，请明天再来参与", 1500L);
                         break;
                     }
@@ -439,18 +438,34 @@
         });
 
         // One second after each call, the vote dialog opens automatically unless today's vote time
-        // is stored. The empty branch is the already-voted case. Every caller of this method
+        // is stored; an unreadable stored value counts as no vote. Every caller of this method
         // (startup, refresh and onResult) schedules this check again.
         new Handler().postDelayed(() -> {
             if (prefs == null) {
                 return;
             }
-            if (!(keyValueDao.getValue("vote" + prefs.getInt("loginId", 0)) == null)
-                    && TimeUtils.isToday(Long.parseLong(keyValueDao.getValue("vote" + prefs.getInt("loginId", 0))))) {
-            } else {
+            if (!hasVotedToday()) {
                 voteDialog.show();
             }
         }, 1000);
+    }
+
+    /**
+     * Whether the vote time stored under "vote" plus the login id falls on today. Callers must
+     * have checked prefs for null. A missing value, or one that cannot be parsed as a long, counts
+     * as no vote, so a damaged entry lets the user vote again instead of crashing the screen.
+     */
+    private boolean hasVotedToday() {
+        String stored = keyValueDao.getValue("vote" + prefs.getInt("loginId", 0));
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return TimeUtils.isToday(Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
